In the movie list's filter spinner, the price group title can be handled like any other choice. Picking it clears every filter and reloads the whole list, although it is only a heading for the price rows below it. Picking the title should leave the filters and the loaded movies alone, and the spinner should go back to the row that was selected before.

The spinner callback picks filters by comparing the selected label with string resources. The price title matches none of those branches, so, as the comment there says, it falls to else and clears every filter. Once the first callback has passed, such a selection also clears freeMovieGroups and loads the first page again. A user who has narrowed the list and then touches the heading loses both the filter and the loaded pages, and the spinner is left showing a heading that describes no filter.

Giving the title its own branch that merely does nothing would keep the list, but the spinner would then show the price title above a list that is still filtered by something else. The selection has to go back to the earlier row, so the fragment must remember which row that was. I keep it in a field, lastFilterPosition, rather than in the listener, because the fragment can outlive its view and the listener is created with the spinner. The spinner adapter could perhaps refuse the title row instead, and whether it already does so still has to be checked. Handling it in the callback is correct either way, since the branch simply never runs if the row cannot be picked.

Moving the selection back from code triggers a callback of its own, and without care that callback would reload the list for the restored row. The existing ignoreSpinnerSelection flag already means that the next callback is consumed without touching filters or reloading, so I arm it just before calling setSelection. The title check has to come before the flag check. If the flag were still armed from the back-stack signal, the opposite order would swallow the title selection and leave the spinner on the heading. The position is recorded after the title check but before the flag check, so an ignored callback for a real row still updates it, and the title's own position can never be stored.

Suppose the paid row is selected and the user picks the price title. Today title equals the price title, every filter becomes null and the unfiltered list is loaded. With the change, lastFilterPosition still holds the paid row's position, the flag becomes true, and the spinner returns to paid. The callback that follows resets the flag and returns, so freeOnly stays false. Picking the video row instead behaves as before: its position is stored and the code continues to the same filter selection.

The comments on the flag, on the reload and on the else case need to follow the new behaviour. A test should select paid, then the title, let the layout settle, and check that the spinner shows paid, the filters are unchanged and no further load was requested. It should then select another filter and check that this one does reload, which proves that the flag was consumed. The initial value 0 only matters if the title arrives before any other row, in which case the spinner goes to its first row.

@@ -5,7 +5,8 @@
  * and subscriptions made in onStart navigate to the detail screen, redraw changed rows, and reset
  * paging. Each spinner selection sets freeOnly, keyword and genre on the view model and then
  * reloads the list. The first selection and any selection flagged by a back-stack signal skip that
- * reload.
+ * reload. Selecting the price group title changes no filter and puts the spinner back on the row
+ * that was selected before it.
  */
 package com.talsania.mooos.app_basic.view.shop.movie
 
@@ -44,12 +45,18 @@
     private var stopped = false
     /**
      * When true, the next spinner callback is consumed without touching the filters or reloading.
-     * It is set whenever the KEY_BACK_TO_MOVIE entry on the back stack delivers a value.
+     * It is set whenever the KEY_BACK_TO_MOVIE entry on the back stack delivers a value, and when
+     * the spinner is moved back from the price group title.
      */
     private var ignoreSpinnerSelection = false
     /**
-     * Stays false until the first spinner callback, which only sets the filters. Every later
-     * selection clears freeMovieGroups and loads the first page again.
+     * Position of the last selected spinner row that is a real filter, never the price group
+     * title. It is kept in the fragment so that it outlives view recreation.
+     */
+    private var lastFilterPosition = 0
+    /**
+     * Stays false until the first spinner callback that sets the filters, which does not reload.
+     * Every later filter selection clears freeMovieGroups and loads the first page again.
      */
     private var pendingReload = false
     /**
@@ -259,15 +266,25 @@
                     updatedPosition: Int,
                     id: Long
                 ) {
+                    val title = (items[updatedPosition] as? SpinnerModel)?.label
+
+                    // The price title is only a heading. Moving the selection back triggers one
+                    // more callback, which must not reload the list.
+                    if (title == priceFilterTitle) {
+                        ignoreSpinnerSelection = true
+                        parent?.setSelection(lastFilterPosition)
+                        return
+                    }
+                    lastFilterPosition = updatedPosition
+
                     if (ignoreSpinnerSelection) {
                         ignoreSpinnerSelection = false
                         return
                     }
 
                     // Filters are chosen by comparing labels with the same string resources. Rows
-                    // whose labels match no branch, such as "all", the other first-row labels and
-                    // the price title, fall to else and clear every filter.
-                    val title = (items[updatedPosition] as? SpinnerModel)?.label
+                    // whose labels match no branch, such as "all", fall to else and clear every
+                    // filter.
 
                     // changing filter call movie API
                     when (title) {
